When a user confirms an item exchange in the rabbit mall, the screen that opened the confirm dialog never learns how it ended. On success the dialog shows a toast and closes. On failure it closes silently, and the server's error message is thrown away. The host screen cannot refresh the balance or item list after a good exchange, and it cannot tell the user why an exchange failed. Hosts should be able to opt in to hearing the outcome, with the item id and the server reply or error text. Existing callers must keep working unchanged.

Today the dialog is its own HttpListener. The confirm button posts SessionKey and ID to RABBIT_TO_GOOD. OnSuccess shows "恭喜您,商品兑换成功" and calls dismiss(). OnFail only calls dismiss(), and its comment says errMsg is not shown. Whatever opened the dialog sees it disappear and nothing more. From what I know of the program, RabbitMallActivity keeps the dialog in a field and builds it with the four-argument constructor, passing R.style.SettingDialog. That activity probably shows the user's rabbit balance and the goods list. After a successful exchange both are stale until something reloads them, and the dialog gives the activity no hook to do that.

The cause is simple: the server answer ends inside the dialog. The response JSONObject and errMsg reach OnSuccess and OnFail, and neither is passed on. I want a small, optional way for the host to be told the result. It should carry the item id that was exchanged and whatever the server returned.

The code suggests one alternative: the host could set an OnDismissListener on the dialog. It fires on all three endings, which are success, failure and the cancel button, and it carries nothing about which one happened or what the server said. So it cannot drive a refresh correctly. Another option is to make the dialog reload the activity's data itself. That would couple the adapter package to one screen, and the file's job is only to confirm and send the request. I prefer a nested callback interface in the same style the project already uses with HttpListener. It has one method for success, which gets the id and the response, and one for failure, which gets the id and the error text.

The listener is optional and held in a field. A setter registers it and a null value clears it, and each notification is guarded by a null check. When no listener is set, behaviour stays exactly as it is now. That covers every current caller, because the existing constructors keep their signatures and do not touch the new field. For hosts that build the dialog in one expression, I also add a five-argument constructor. It delegates to the four-argument one and then stores the listener.

Inside OnSuccess, the toast and dismiss() stay in the same order, and the listener is told afterwards. Notifying after dismissal means a host that reacts by showing its own dialog or starting a reload is not working over a window that is still closing. OnFail does the same: dismiss first, then pass errMsg to the listener. The dialog itself still shows nothing on failure, so its comment is still true that this class does not show errMsg. I extend that comment to say the message now goes to the listener, so the host decides whether to show it. I keep the toast choice out of the dialog on purpose. Some hosts may want a different message or a retry, and pushing a toast here would force one behaviour on all of them.

The id passed to the listener is the same id field that goes into params as "ID", so the host gets exactly what was sent. With the one-argument constructor that is 0, as the existing comment says, and the listener gets 0 as well. I leave that alone because the constructor's documented behaviour is not part of this feature.

A worked example. Say the activity opens the dialog for an item with content "兔子抱枕" and id 12, and the server answers with success. Now the user sees the toast, the dialog closes, and the activity still shows the old balance. With the new lines and a registered listener, the same input gives the same toast and dismissal, and then onExchangeSuccess(12, response) with the parsed reply. The activity can use it to reload its data. If instead the server fails with the message "积分不足", today the dialog just closes and the text is lost. With a listener, onExchangeFail(12, "积分不足") is called after dismissal, and the host can show that text.

There are some edge cases. The cancel button sends no request, so no listener method runs; cancel is not an exchange outcome, and I keep it that way. The confirm button is disabled after the first click, so at most one request goes out per dialog. The listener should therefore get at most one call, success or failure, per dialog. The listener is read when the reply arrives, not when the request is sent. So a host may register it after show(), or clear it before the answer comes back. The callbacks run on whatever thread HttpManager delivers OnSuccess and OnFail on. That is probably the main thread, since OnSuccess already shows a toast and dismisses the dialog there, but it has to be checked before hosts touch views in the callback.

Nothing about the request changes. The parameter names, the endpoint, the session key read at click time and the toast text all stay, so no server protocol or stored preference is affected. The layout and the texts set in onCreate are unchanged. The file header comment describes the flow, and I update it to mention that an optional listener hears the outcome, so it stays accurate.

Other files need nothing. RabbitMallActivity compiles and behaves as before until someone chooses to register a listener there. Wiring the activity's refresh to this is a natural follow-up, but it does not belong in this file.

A test should pin down several things. With a listener set and a simulated success, onExchangeSuccess is called once with the dialog's id and the same JSONObject instance, and the dialog is dismissed. With a simulated failure, onExchangeFail gets the id and the exact errMsg, and no success call happens. With no listener set, both OnSuccess and OnFail still dismiss and do not throw. Pressing cancel calls neither listener method. Finally, the five-argument constructor should behave the same as the four-argument constructor followed by the setter.

@@ -4,6 +4,10 @@
  * The dialog is its own HttpListener, so the reply comes back to OnSuccess or OnFail, and both of
  * them dismiss it. Only success shows a toast. The cancel button dismisses the dialog without
  * sending any request.
+ *
+ * A host may register an optional listener to hear how the exchange ended: it is told after the
+ * dialog is dismissed, with the item id and either the server response or the error message.
+ * Cancelling does not notify it.
  */
 package com.ixnelix.hongxiuzhao.hotshow.adapter;
 
@@ -30,6 +34,18 @@
     Context context;
     String content;
     int id;
+    OnExchangeListener exchangeListener;
+
+    /**
+     * Told about the server's answer to the exchange request sent from this dialog. At most one
+     * method is called per dialog, after it has been dismissed.
+     */
+    public interface OnExchangeListener {
+        void onExchangeSuccess(int id, JSONObject response);
+
+        void onExchangeFail(int id, String errMsg);
+    }
+
     /**
      * This constructor sets neither content nor id, so content stays null and id stays 0 for the
      * prompt and the request.
@@ -48,6 +64,23 @@
         this.context = context;
         this.content = content;
         this.id = id;
+    }
+
+    /**
+     * Same as the constructor above, and registers listener to hear how the exchange ends.
+     */
+    public RabbitChangeDialog(Context context, int themeResId, String content, int id,
+                              OnExchangeListener listener) {
+        this(context, themeResId, content, id);
+        this.exchangeListener = listener;
+    }
+
+    /**
+     * Registers the listener told about the exchange result; null stops notifications. It is read
+     * when the answer arrives, so it may be set after the dialog is shown.
+     */
+    public void setOnExchangeListener(OnExchangeListener listener) {
+        this.exchangeListener = listener;
     }
 
     @Override
@@ -96,12 +129,18 @@
     public void OnSuccess(JSONObject response) {
         ToastUtil.showTextToast(context,"恭喜您,商品兑换成功");
         dismiss();
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeSuccess(id, response);
+        }
     }
 
     @Override
     public void OnFail(String errMsg) {
         // A failed exchange closes the dialog without any message, and errMsg is not shown by this
-        // class.
+        // class; it is handed to the listener, if any, so the host can decide how to show it.
         dismiss();
+        if (exchangeListener != null) {
+            exchangeListener.onExchangeFail(id, errMsg);
+        }
     }
 }
